The navigation tree loses or invents open nodes when it refreshes. Changing the proposal ordering preference collapses everything below the root. A change of input complexity opens a proposal under every semester that lists it, although the user had opened it under one only. A full update can close a semester whose proposals were all closed, because only nodes with an internal identifier are remembered. After any of these refreshes, what was open should be open again under the same semester, and other semesters should stay closed. Users otherwise lose their place. Colour preference changes should still only repaint.

The tree has three ways of refreshing itself as a whole, and each treats the open nodes differently. updateInputComplexity notes the elements on the visible rows, fires a structure change at the root and makes those elements visible again. The preference listener fires the same kind of structure change when the key is OrderingTreeNodeChoice, but notes nothing. forceUpdate rebuilds the nodes and restores expansion from a set of identifiers. All three ought to leave the user looking at the same rows, and none of them quite does.

The ordering case is the plainest. A structure change whose path holds only the root makes JTree drop its whole record of expanded paths and keep just the root open. The listener loop fires that event and then does nothing to repair the view. So a user who has worked down to a block and then changes the ordering choice is left with the top level only.

updateInputComplexity does repair the view, but too generously. It stores bare XmlElement objects, and afterwards calls makeVisible on every path that pathsForElement returns for each of them. An element listed under two semesters has a path under each, and the stored element no longer says which of the two was on screen.

Take a proposal P listed under year 2023 semester 2 and year 2024 semester 1, where only the second semester is open. The visible rows with elements include P once. Under the present lines pathsForElement for P gives both paths, makeVisible is called for both, and the 2023 semester springs open although the user had it closed. If P itself is open under 2024, its children are on the list too, so P also opens under 2023.

The missing piece of information is the semester the row stood under, and the node has it. So I record the NavigationTreeNode of each visible row instead of its element, and when restoring I accept a path only if its last node belongs to the same semester as the recorded one. In the example the recorded key is "2024-1", the path under 2023 yields "2023-2", and that path is skipped. The path under 2024 matches and P becomes visible there alone.

I compare semesters by year and semester number, joined into a string by a small helper. I don't want to lean on Semester having a useful equals, and the selected-proposal check in forceUpdate already compares those two values separately. Nodes outside any semester, such as the root, can have none, so the helper returns null for them and Objects.equals treats two nulls as a match. Such nodes are therefore restored just as they are now.

One alternative is to keep the TreePath of each visible row and expand exactly those paths again. It is tempting because this refresh does not itself replace any nodes. But a change of input complexity can hide or show whole levels, so a path noted beforehand may no longer be a valid route through the model. Asking pathsForElement afresh after the event avoids that, and it is what the present code does, so I keep the lookup and only narrow its result.

For the ordering preference I want the same record, fire and restore sequence, not a second copy of it. The body of updateInputComplexity therefore moves into a private method, refreshStructure, which the public method calls and the listener calls as well. updateInputComplexity keeps its name and signature. The listener then splits cleanly: the ordering key goes to refreshStructure and returns, and any other key fires treeNodesChanged as before, after the colours have been reloaded. The ordering event now names the tree as its source instead of the listener object, which JTree's own handling does not depend on.

Calling forceUpdate from the listener would be another route, since it already restores something. It does far more than the listener asks for today, though, because it discards and rebuilds every node below the root. The listener only wants the view to reread the model, and I keep it that way. Where the sorted order is worked out is probably the model's business and stays untouched here.

forceUpdate has the opposite gap. It remembers a node only if that node is expanded and its user object is a HasInternalIdentifier. A Semester most likely isn't one, which would explain why the method goes out of its way to make the selected proposal visible at the end. A semester then comes back open only as a side effect, when something inside it was open or is selected.

With the 2024 semester open, every proposal in it closed and nothing selected, the present lines put no entry for that semester in expandedIds, and after the reload it is closed. In the new version the first walk adds "2024-1" to a separate set, and the second walk expands the rebuilt Semester node whose key is in that set. I keep the set apart from expandedIds so that these keys can never be confused with whatever nodeId produces. If a Semester does turn out to carry an internal identifier, the first branch still takes it and nothing changes for it.

This matters beyond explicit refreshes, because NavigationTreeNode calls forceUpdate on the tree, so ordinary changes to the data probably come through here as well. Semesters that vanish in the rebuild are simply never met in the second walk, and one that has become empty is a leaf, for which expandPath does nothing. A semester that was closed is not in the set and stays closed, unless the selected proposal lives there, in which case the existing rule opens it as before.

Two limits remain. Nodes that were open beneath a closed ancestor are still forgotten, since neither the visible rows nor isExpanded reports them; that is so today and the user does not see them at the time. And if one element has several paths within a single semester, all of them are made visible, because the semester is the only thing compared. Telling those apart would need a comparison of ancestors, which runs into the hidden levels again, so I leave it.

Tests should build a model with one proposal under two semesters, open one of them, call updateInputComplexity and check that the other is still closed and the proposal is visible in the first. A second should change OrderingTreeNodeChoice with a block visible and expect that block to be visible afterwards, while a colour key leaves the expansion alone. A third should open a semester with only closed proposals and no selection, call forceUpdate, and find the semester open and its neighbour closed. The comments that describe what is recorded have to follow, including the summary at the top of the file.

@@ -3,7 +3,9 @@
  * events from XML elements reach update, which either repaints single nodes or has
  * NavigationTreeNode.changeChildNodes rebuild child nodes, and then restores expansion where it
  * was recorded beforehand. forceUpdate rebuilds everything below the shared root and re-expands
- * nodes by their identifier and semester. Selection, popup-menu state, completeness and
+ * nodes by their identifier and semester, and semester nodes by their year and semester.
+ * refreshStructure makes the view reread the existing nodes and shows the same rows again, each
+ * under its own semester only. Selection, popup-menu state, completeness and
  * user-preference colours all end up in the cell renderer, which picks each label's text and
  * colour on every repaint. Mouse clicks select elements and open context menus, and the tree
  * scrolls itself during drag and drop.
@@ -422,15 +424,25 @@
      * Update the input complexity of the tree.
      */
     public void updateInputComplexity() {
-        // Records the element of every row currently shown, because the structure change fired
-        // below collapses the tree.
-        final List<XmlElement> visibleNodes = new ArrayList<XmlElement>();
+        refreshStructure();
+    }
+
+    /**
+     * Make the tree reread its whole structure from the model, and show the rows again which were
+     * visible before. An element listed under several semesters is shown again only under those
+     * semesters for which it was visible.
+     */
+    private void refreshStructure() {
+        // Records the node of every row currently shown, because the structure change fired below
+        // collapses the tree. The node is kept rather than its element, as only the node knows the
+        // semester it is shown under.
+        final List<NavigationTreeNode> visibleNodes = new ArrayList<NavigationTreeNode>();
         for (int row = 0; row < getRowCount(); row++) {
             final TreePath path = getPathForRow(row);
             if (isVisible(path)) {
-                final Object userObject = ((NavigationTreeNode)path.getLastPathComponent()).getUserObject();
-                if (userObject instanceof XmlElement) {
-                    visibleNodes.add((XmlElement)userObject);
+                final NavigationTreeNode node = (NavigationTreeNode)path.getLastPathComponent();
+                if (node.getUserObject() instanceof XmlElement) {
+                    visibleNodes.add(node);
                 }
             }
         }
@@ -438,18 +450,33 @@
         final TreeModelEvent treeModelEvent = new TreeModelEvent(this, rootPath);
 
         // A structure change at the root makes the tree reread every child count, which is needed
-        // when input complexity hides or shows element types.
+        // when input complexity hides or shows element types, or when the ordering choice changes.
         for (final TreeModelListener listener : getModel().listeners) {
             listener.treeStructureChanged(treeModelEvent);
         }
 
         // makeVisible expands only the ancestors, so a node that was expanded before comes back
         // expanded only through its visible children being on the list.
-        for (final XmlElement visibleNode : visibleNodes) {
-            for (final TreePath visiblePath : getModel().pathsForElement(visibleNode)) {
-                makeVisible(visiblePath);
-            }
-        }
+        // The paths are looked up again, since levels may have been hidden or shown, and those
+        // under another semester are skipped so that closed semesters stay closed.
+        for (final NavigationTreeNode visibleNode : visibleNodes) {
+            final XmlElement visibleElement = (XmlElement)visibleNode.getUserObject();
+            final String visibleSemester = semesterKey(visibleNode.semester());
+            for (final TreePath visiblePath : getModel().pathsForElement(visibleElement)) {
+                final NavigationTreeNode node = (NavigationTreeNode)visiblePath.getLastPathComponent();
+                if (Objects.equals(semesterKey(node.semester()), visibleSemester)) {
+                    makeVisible(visiblePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a string identifying a semester by its year and semester number, or
+     * <code>null</code> if there is no semester.
+     */
+    private static String semesterKey(final Semester semester) {
+        return (semester != null ? semester.getYear() + "-" + semester.getSemester() : null);
     }
 
     private void readUserPreferences() {
@@ -526,7 +553,10 @@
         // Expansion is remembered by nodeId of the element together with the semester of the most
         // recent Semester node met in preorder, so the same element shown under two semesters
         // keeps two separate entries.
+        // Semester nodes are remembered separately by year and semester, so that a semester stays
+        // open even if nothing inside it is expanded.
         final Set<String> expandedIds = new HashSet<>();
+        final Set<String> expandedSemesters = new HashSet<>();
         final Enumeration allOldNodes =
                 ((DefaultMutableTreeNode)getModel().getRoot()).preorderEnumeration();
         Semester currentSemester = null;
@@ -535,9 +565,12 @@
             if (node.getUserObject() instanceof Semester) {
                 currentSemester = (Semester)node.getUserObject();
             }
-            if (isExpanded(new TreePath(node.getPath()))
-                    && (node.getUserObject() instanceof HasInternalIdentifier)) {
-                expandedIds.add(NavigationTreeNode.nodeId(node, currentSemester));
+            if (isExpanded(new TreePath(node.getPath()))) {
+                if (node.getUserObject() instanceof HasInternalIdentifier) {
+                    expandedIds.add(NavigationTreeNode.nodeId(node, currentSemester));
+                } else if (node.getUserObject() instanceof Semester) {
+                    expandedSemesters.add(semesterKey(currentSemester));
+                }
             }
         }
         final NavigationTreeNode root = (NavigationTreeNode)getModel().getRoot();
@@ -560,6 +593,9 @@
             }
             if ((node.getUserObject() instanceof HasInternalIdentifier)
                     && expandedIds.contains(NavigationTreeNode.nodeId(node, currentSemester))) {
+                expandPath(new TreePath(node.getPath()));
+            } else if ((node.getUserObject() instanceof Semester)
+                    && expandedSemesters.contains(semesterKey(currentSemester))) {
                 expandPath(new TreePath(node.getPath()));
             }
             // The selected proposal is made visible only under the Semester node whose year and
@@ -776,17 +812,18 @@
             // Colours are reloaded before any repaint so the new values are used straight away.
             readUserPreferences();
 
+            // A change of ordering choice alters the order of children, so the structure is reread
+            // and the visible rows are restored; any other preference only needs nodes repainted.
             String prefsKey = event.getKey();
+            if (prefsKey.equals("OrderingTreeNodeChoice")) {
+                refreshStructure();
+                return;
+            }
+
             final TreeModelEvent treeModelEvent =
                     new TreeModelEvent(this, new Object[] {getModel().getRoot()});
             for (final TreeModelListener listener : getModel().listeners) {
-            	// A change of ordering choice alters the order of children, so a structure change
-            	// is fired; any other preference only needs nodes repainted.
-            	if (prefsKey.equals("OrderingTreeNodeChoice")) {
-            		listener.treeStructureChanged(treeModelEvent);
-            	} else {
-                    listener.treeNodesChanged(treeModelEvent);
-            	}
+                listener.treeNodesChanged(treeModelEvent);
             }
             getModel().getRoot();
 
